On the newest favorite versions, a double-finger start can vanish without a trace for the user. If the favorite service's process has died but we still hold its connection, the start is sent to the dead remote end, an error is logged and the gesture does nothing. The same happens when the service dies just as it connects.

Such a start should still reach the service through a fresh connection. It should be tried again only once, so a service that keeps dying is not bound in a loop. Sends that fail for any other reason should stay as they are.

On the newest-version path, `startFavoriteCatcherService` decides between two ways of delivering the intent. If `isConnected()` says yes, which only means `messenger` is non-null, it clears `pendingIntent` and sends straight away. Otherwise it stores the intent in `pendingIntent`, binds, and lets the connect callback send it. The weak point is the first way: a non-null `messenger` says a connection was made at some time, not that the process behind it is still alive.

A process can die at any moment, and the disconnect callback that clears `messenger` runs later, when its thread gets to it. In between, a start goes to a binder whose other end is gone. `sendMessage` catches the `RemoteException`, writes an error and returns nothing, so its caller cannot tell that the intent went nowhere. The comment there says so plainly: the intent is lost. For the user that is a gesture with no effect, and repeating it inside the same window fails in the same way.

Take one start with intent A while `messenger` points to a dead process. Under the present lines `pendingIntent` becomes null, `messenger.send` throws `DeadObjectException`, the error is logged and the method carries on. At the end `pendingIntent` is null, `messenger` is still the dead one, and A exists nowhere. Under the new lines the failed send is noticed, `messenger` becomes null, the old binding is released, `redelivered` becomes true, `pendingIntent` holds A and a new bind is requested. When that connects, the callback takes A out of `pendingIntent` and sends it to the live process.

The connect callback has the same gap on a smaller scale. It builds a `Messenger` from the binder, takes the pending intent out and sends it, and if the process died between publishing its binder and this callback, that intent is lost as well. I want one answer for both places, so both hand a failed intent to the same private method, `redeliver`. Both already hold the instance lock at that point, so the fields it touches are handed across just as `pendingIntent` is today.

The retry has to be bounded. A service that crashes whenever it is bound would otherwise make the callback bind, fail and bind again without end. One flag per start is enough: the newest-version branch clears `redelivered` before it does anything else, and `redeliver` sets it. For intent B with a service that dies both times, the first failure sets the flag and binds again. The second finds it already true, releases the binding, logs that it gives up and returns. A later start C clears the flag, finds no messenger and binds from scratch, so one bad run does not spoil the next gesture.

Not every failed send deserves a second attempt. `RemoteException` also covers cases such as an intent that is too large for a transaction, and sending the same intent again would fail in the same way while costing a needless bind. So `sendMessage` catches `DeadObjectException` separately and returns false only for a dead or vanished remote end. Any other `RemoteException` keeps its present handling, a logged error and nothing more, and returns true to say that nothing is left to retry. That meaning is slightly unusual for a boolean, so the method needs a comment that states it.

There is a quieter variant of the same loss. The disconnect callback can clear `messenger` after `isConnected()` has answered yes but before the field is read for the call. Then `sendMessage` receives null, and the present null check skips the send without even an error. That is also a remote end that has gone away, so null now returns false and goes through redelivery too. It would be odd to rescue the intent when the binder throws and drop it when the callback merely wins the race.

In `redeliver` I release the old binding before binding again rather than calling `bindService` on top of it. The platform remembers which binder it last handed to a `ServiceConnection` and does not repeat the callback for the same one, so a second bind on a stale binding might never bring the callback that sends the intent. Unbinding first gives a clean start. The bind itself moves into a small `bindNewService`, because the start method and the redelivery need exactly the same package, action and flag.

I also considered letting `redeliver` simply call `startFavoriteCatcherService` again. That would clear the flag and lose the bound, and it would repeat the version checks for no benefit. Another option is to keep the last intent and resend it on every reconnect, but then an intent that was already handled could open the catcher a second time. Acting only on a send that is known to have failed avoids that.

The callback path has no try around it, and both `unbindService` and `bindService` can throw. An exception there would escape into the main thread, so `redeliver` catches its own failures, reports them to `FavoriteMonitor` with the stack trace and logs them. It also schedules the delayed unbind itself, because a redelivery from the callback may come long after the start, and the new binding should get its full 60 seconds. On the start path the same runnable is scheduled a second time right after, which should be harmless as long as scheduling replaces the pending run.

Callers keep the same signature and need no change; `FavoriteExecutor` just passes its intent and gets nothing back. Two effects can be noticed from outside. A start that meets a dead service now causes an extra unbind and bind, and the fresh connection sends its own `default_favorite_start` report, since the callback reports every connection. I leave that as it is, because the report has always counted connections. What remains uncovered is a service that accepts the message and dies before handling it: the send succeeds, so nothing here can tell.

A test should use a mocked `Context` that captures the `ServiceConnection`, and a binder whose transaction throws `DeadObjectException`. It should check that a start on a dead messenger unbinds once, binds again and delivers the same intent after the next connect callback. A second dead binder should lead to no further bind, and a later start should bind again. Finally, a different `RemoteException` should cause no unbind and no new bind, which pins down that the retry is kept for a dead remote end only.

@@ -4,8 +4,9 @@
  * through a Messenger, holding it as pendingIntent until the connection arrives. For the next
  * range it binds with the intent itself. Older versions are started as a service, or as a
  * foreground service on Android O and later. Bindings are released by runnables that run 60
- * seconds after the last start. startFavoriteCatcherService and the connect callback lock the
- * instance to hand the pending intent across.
+ * seconds after the last start or redelivery. startFavoriteCatcherService and the connect callback
+ * lock the instance to hand the pending intent across. An intent that meets a dead remote end is
+ * sent once more over a new binding, which replaces the dead one at once.
  */
 package com.vivo.contentcatcher.feature.favorite;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -47,9 +49,15 @@
     private Context context;
     /**
      * Intent waiting for the connection; each start made while not connected overwrites it, so
-     * only the latest one is sent when the service connects.
+     * only the latest one is sent when the service connects. An intent that met a dead remote end
+     * is put back here to wait for the new connection.
      */
     private Intent pendingIntent;
+    /**
+     * True once the current start has used its one redelivery; each start in the newest-version
+     * path clears it.
+     */
+    private boolean redelivered = false;
 
     public FavoriteTriggerDoubleFingers(Context context) {
         this.context = context;
@@ -99,8 +107,9 @@
                     Intent temp = pendingIntent;
                     // Cleared before sending so the intent is delivered once.
                     pendingIntent = null;
-                    if (temp != null) {
-                        sendMessage(temp, messenger);
+                    if (temp != null && !sendMessage(temp, messenger)) {
+                        // The service died between publishing its binder and this callback.
+                        redeliver(temp);
                     }
                 }
             }
@@ -148,18 +157,66 @@
         return messenger != null;
     }
 
-    private void sendMessage(Intent dataIntent, Messenger messenger) {
+    /**
+     * Returns false only when the remote end is gone, so that the caller can redeliver the intent
+     * over a new connection.
+     */
+    private boolean sendMessage(Intent dataIntent, Messenger messenger) {
         // The message has what 0 and carries the whole intent as obj.
         Message msg = Message.obtain(null, 0);
         msg.obj = dataIntent;
         try {
             ContentCatcherLog.info(TAG, "[sendMessage] dataIntent is " + dataIntent);
-            if (messenger != null) {
-                messenger.send(msg);
-            }
+            if (messenger == null) {
+                // The service disconnected after the caller's isConnected check.
+                return false;
+            }
+            messenger.send(msg);
+        } catch (DeadObjectException e) {
+            ContentCatcherLog.error(TAG, "[sendMessage] Exception " + e);
+            return false;
         } catch (RemoteException e) {
-            // A dead remote end only logs; the intent is lost.
+            // Sending the same intent again would fail the same way, so this only logs and the
+            // intent is lost.
             ContentCatcherLog.error(TAG, "[sendMessage] Exception " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Binds by action to the favorite package; the connect callback then sends pendingIntent.
+     */
+    private void bindNewService() {
+        Intent intent = new Intent();
+        intent.setPackage("com.vivo.favorite");
+        intent.setAction("vivo.favorite.start.catcher");
+        newServiceBound = context.bindService(intent, newServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Replaces the dead binding and leaves the intent pending for the new one, at most once per
+     * start. Callers hold the instance lock.
+     */
+    private void redeliver(Intent dataIntent) {
+        try {
+            messenger = null;
+            // Released first, so that binding again brings a new connect callback.
+            if (newServiceBound) {
+                context.unbindService(newServiceConnection);
+                newServiceBound = false;
+            }
+            if (redelivered) {
+                ContentCatcherLog.error(TAG, "[redeliver] give up, dataIntent is " + dataIntent);
+                return;
+            }
+            redelivered = true;
+            pendingIntent = dataIntent;
+            bindNewService();
+            scheduleUnbind(unbindNewServiceRunnable);
+        } catch (Throwable throwable) {
+            // Caught here because the connect callback has no handler of its own.
+            FavoriteMonitor.reportFavoriteDoubleFingerStartService(context, StringUtils.getStackTraceString(throwable));
+            ContentCatcherLog.error(TAG, "[redeliver] fail throwable:" + throwable.getMessage());
         }
     }
 
@@ -170,17 +227,17 @@
         try {
             // The branches are checked in order and the first match wins.
             if (FavoriteVersionChecker.isVersionAtLeast2060207(context)) {
+                redelivered = false;
                 if (isConnected()) {
                     // The intent is sent directly, so any older pending one is dropped.
                     pendingIntent = null;
-                    sendMessage(favoriteIntent, messenger);
+                    if (!sendMessage(favoriteIntent, messenger)) {
+                        redeliver(favoriteIntent);
+                    }
                 } else {
                     // Stored before binding so the connect callback can send it.
                     pendingIntent = favoriteIntent;
-                    Intent intent = new Intent();
-                    intent.setPackage("com.vivo.favorite");
-                    intent.setAction("vivo.favorite.start.catcher");
-                    newServiceBound = context.bindService(intent, newServiceConnection, Context.BIND_AUTO_CREATE);
+                    bindNewService();
                 }
                 // Runs on both paths, so each start pushes the unbind back.
                 scheduleUnbind(unbindNewServiceRunnable);
